The ActionTask tests only pin kinds 0 and 3, and null stats only together with kind 0. The class's contract says kind 0 reports at the reading period, every other kind at the playing period with a current realtime, and null stats must fail before any event time is stored. Nothing checks kinds next to zero or at the ends of the int range, null stats for a non-zero kind, or that listeners hear nothing after a failure. Those gaps leave off-by-one or sign mistakes in the kind check undetected. A wrong event id also only fails as an unclear list mismatch.

The tests cover three situations today. Kind 0 has to produce a single "readingCounters" callback under event id 1020, stamped at the reading period. Kind 3 has to produce a single "counters" callback under id 1015, at the playing period and with a positive realtime. A null owner, and null stats with kind 0, have to throw NullPointerException while `collector.eventTimes` stays empty. The file's own header states a broader rule than these cases check: every kind except 0 is an "other kind", and either a null owner or null stats fails before an event time exists.

The weak spots are at the edges of the kind value. If ActionTask compared with `kind <= 0` instead of `kind == 0`, kind 3 would still pass while -1 went down the reading path. A `kind < 1` test would slip through the same way. Nothing exercises kind 1 on the success path either, though it sits right beside zero. Integer.MIN_VALUE and Integer.MAX_VALUE also deserve a case, because any arithmetic or masking on the kind is most likely to treat them wrongly. Under the current tests, kind -1 could produce "readingCounters" under 1020 and nothing would notice. With the new cases, -1, 1, MIN_VALUE and MAX_VALUE must each produce exactly one "counters" call, under id 1015, at `playingPeriod`, with `realtimeMs > 0`.

The null-stats rule has a similar gap. It is checked only for kind 0, yet kind 0 and the other kinds take different paths through the task. The playing-period path could create its event time first and fail only when it passes stats along. That would leave an entry in `eventTimes`, which the header forbids. So null stats with kind 3 and with kind -1 each need to throw NullPointerException, and `eventTimes` must stay empty afterwards.

A failed run also has a second observable side effect that nobody checks: listener callbacks. `first.calls` and `second.calls` are compared with `Arrays.asList(...)` in `sentOnce`, so they are lists, and I can assert that they are still empty. Both the null-owner test and the new null-stats test should make that check, because a task that notified listeners with a half-built event before throwing is just as wrong as one that stored a time.

In `sentOnce` the time is looked up by the expected id, and the comment admits that a wrong id yields null, which only shows up as an unequal three-element list. That works, but the failure reads badly. Checking `time` with assertNotNull right after the lookup gives a direct message naming the id. It is a tighter check, not a looser one: the list comparison after it stays as it is. The comment above the lookup then needs rewording, because the failure now happens at the null check rather than in the comparison. This needs a static import of assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

For the success cases, four tests would each repeat the same four lines: run the task, call sentOnce with "counters" and 1015, check the period, check the realtime. I will put those into one private helper next to `sentOnce` that takes the kind. Each new test then says only which kind it sends. One test per kind is better than a loop over kinds in one test. The collector and listeners are fields built once per test instance, and `sentOnce` insists on exactly one event time and one call per listener, so a second run in the same test would break those counts. Separate tests also name the failing kind directly. I leave the existing kind-3 test as it is so that its assertions stay exactly where they are.

I considered testing an owner whose `t` is null, running the task twice, and an empty listener list. The header promises nothing about any of these, so a test would be guessing at behaviour rather than pinning a contract. I leave them out.

No production code changes. The new cases only make the documented contract executable. If ActionTask already follows it, everything passes. If it does not, the failing test names the kind or the null-stats path at fault.

In the end the suite should pin several things. Kinds 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE behave like kind 3. Null stats throws for non-zero kinds too, with no stored event time. A failed run reaches neither listener. A missing event time under the expected id fails at the lookup.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,22 @@
 
     // Each listener got exactly the one callback, with the time kept for the id.
     private EventTime sentOnce(String callback, int eventId) {
-        // Looks the time up by the event id the test expects; a wrong id yields null and the list
-        // comparison fails.
+        // Looks the time up by the event id the test expects; a wrong id yields null and fails
+        // here, before the list comparison.
         EventTime time = collector.eventTimes.get(eventId);
+        assertNotNull("no event time stored for id " + eventId, time);
         assertEquals(Arrays.asList(callback, time, stats), first.calls);
         assertEquals(first.calls, second.calls);
         assertEquals(1, collector.eventTimes.size());
         return time;
+    }
+
+    // A non-zero kind is reported as counters at the playing period with a current realtime.
+    private void assertReportedAtPlayingPeriod(int kind) {
+        new ActionTask(owner, stats, kind).run();
+        EventTime time = sentOnce("counters", 1015);
+        assertSame(collector.periodQueue.playingPeriod, time.periodId);
+        assertTrue(time.realtimeMs > 0);
     }
 
     @Test
@@ -75,11 +85,43 @@
     }
 
     @Test
+    public void kindOneIsNotTreatedAsKindZero() {
+        assertReportedAtPlayingPeriod(1);
+    }
+
+    @Test
+    public void negativeKindsReportAtTheCurrentTime() {
+        assertReportedAtPlayingPeriod(-1);
+    }
+
+    @Test
+    public void smallestKindReportsAtTheCurrentTime() {
+        assertReportedAtPlayingPeriod(Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void largestKindReportsAtTheCurrentTime() {
+        assertReportedAtPlayingPeriod(Integer.MAX_VALUE);
+    }
+
+    @Test
     public void nullOwnerFailsBeforeAnyEvent() {
         assertThrows(NullPointerException.class, () -> new ActionTask(null, stats, 1).run());
         assertThrows(NullPointerException.class, () -> new ActionTask(null, stats, 0).run());
         // Null stats with kind 0 must also throw before an event time is created.
         assertThrows(NullPointerException.class, () -> new ActionTask(owner, null, 0).run());
         assertTrue(collector.eventTimes.isEmpty());
+        // Neither listener hears about an event that failed.
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+    }
+
+    @Test
+    public void nullStatsFailsForOtherKindsBeforeAnyEvent() {
+        assertThrows(NullPointerException.class, () -> new ActionTask(owner, null, 3).run());
+        assertThrows(NullPointerException.class, () -> new ActionTask(owner, null, -1).run());
+        assertTrue(collector.eventTimes.isEmpty());
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
     }
 }
